The category rows in the shop and home screens cannot be tapped. The adapter draws an image and a name for each category, but a user who taps a category gets no response, and the screen hosting the list has no way to learn which category was picked. We want rows that report the tapped category and its position to the hosting screen, and that remember which category is currently chosen so the row can show it. Screens that do not ask for taps must keep behaving as they do now, with rows that do not react to touch.

Today the adapter does only one thing. It keeps the caller's list of AppCategory_Model objects. In onBindViewHolder it loads the category image through Glide and writes the category name into the row. Nothing registers a click on itemView, and the header comment says plainly that rows have no click handling. A category list exists so the user can choose a category, so the missing piece is the selection itself. Without it, ShopByCategory and Home_Fragment can show categories but cannot react when one is chosen.

I want two things. The first is a callback that hands the tapped model and its adapter position to whoever owns the list. The second is a remembered selected position, so the selected row can be drawn differently and the owner can ask which category is current. I will define the callback as a small nested interface on the adapter. Callers can then supply it as a lambda or an anonymous class without any new top-level type. Every existing construction site uses the single-argument constructor, and Home_Fragment builds ten of them. That constructor therefore stays exactly as it is. A second constructor takes the listener, and a setter lets a screen attach one after construction. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state.

The click has to be wired in one place, and the code offers two. One is to create a new OnClickListener inside onBindViewHolder on every bind. The other is to register one listener per holder in the holder's constructor. I will use the holder constructor. It allocates one listener per inflated row instead of one per bind. The holder is a non-static inner class, so it can already reach the adapter's fields. At click time it reads getAdapterPosition() instead of a position captured at bind time. That matters because a captured bind position goes stale once items move. If the position is NO_POSITION, for example during a layout pass after the row was detached, the click is ignored.

There is one subtlety that keeps callers without a listener unchanged. On Android, setting any OnClickListener makes the view clickable, and a clickable row can react to touch through a ripple or a pressed state in its background. So during bind I set itemView clickable only when a listener is present. A row built by today's callers ends up not clickable, as it is now. The click handler also checks that the listener is not null, which covers accessibility-triggered clicks that bypass touch handling.

Selection is held in an int, selectedPosition, which starts at RecyclerView.NO_POSITION. During bind the row gets setSelected(position == selectedPosition). That lets a state-list background in the row layout show the chosen category. Whether the layout has such a selector still has to be checked, but setSelected is harmless if it does not. A public setter moves the selection. It ignores positions outside the list other than NO_POSITION. It does nothing when the position does not change. Otherwise it refreshes only the previous row and the new row through notifyItemChanged rather than rebinding everything, which avoids reloading every Glide image. The previous index is refreshed only if it is still below getItemCount(). The caller owns the list and may shrink it, and notifying a stale index past the end would be wrong. Passing NO_POSITION clears the selection. A getter exposes the current value.

Here is a concrete case with a list of three categories at indices 0, 1 and 2. Under the present code, tapping the row at index 1 does nothing at all, and no code learns of the tap. Under the new code with a listener set, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound with setSelected(true). The listener then receives the model at index 1 together with the position 1. If the user next taps index 2, row 1 is rebound as unselected, row 2 as selected, and the listener receives the model at index 2 and the position 2. Tapping index 2 again triggers no rebind, because the selection does not change, but the listener still fires. A screen may reasonably want to reopen the same category.

The adapter reads the caller's list on each bind and never copies it. If a caller replaces the contents and calls notifyDataSetChanged, the selected index stays where it was and may now point at a different category. I leave that policy to the caller, who can clear it through the setter. The bounds guard only prevents out-of-range notifications. Glide loading, the placeholder and the text binding stay as they are.

Two comments become inaccurate and need updating. The file header's remark that rows have no click handling is one. The holder's javadoc, which says it only finds its two views, is the other.

A test should pin down several behaviours. With the single-argument constructor, a bound row is not clickable and tapping it changes nothing. With a listener, a tap reports the right model and position and marks only that row as selected. Moving the selection rebinds just the old and new rows. Setting the selection to an index past the end of the list is ignored. After the list shrinks below the previous selection, changing the selection does not notify the stale index.

@@ -1,6 +1,8 @@
 /*
  * Shows app categories in a RecyclerView, one row per model with an image and a name. The adapter
- * keeps the caller's list and reads it on each bind; rows have no click handling.
+ * keeps the caller's list and reads it on each bind. When a click listener is set, tapping a row
+ * marks it as the selected category and reports the model and its position; without a listener
+ * rows are not clickable.
  */
 package com.cydatix.claandroid.App_Adapter;
 
@@ -25,9 +27,28 @@
 public class AppCategory_Adapter extends RecyclerView.Adapter<AppCategory_Adapter.holder>{
     List<AppCategory_Model> appCategoryModels;
     Context context;
+    OnCategoryClickListener onCategoryClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the category a user tapped together with its position in the adapter.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(AppCategory_Model category, int position);
+    }
 
     public AppCategory_Adapter(List<AppCategory_Model> appCategoryModels) {
         this.appCategoryModels = appCategoryModels;
+    }
+
+    public AppCategory_Adapter(List<AppCategory_Model> appCategoryModels, OnCategoryClickListener listener) {
+        this.appCategoryModels = appCategoryModels;
+        this.onCategoryClickListener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +75,8 @@
                 .into(holder.category_image);
 
         holder.category_name.setText(mapp_category.getCategory_name());
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setClickable(onCategoryClickListener != null);
     }
 
     @Override
@@ -61,8 +84,33 @@
         return appCategoryModels.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Finds the two views once per inflated row.
+     * Moves the selection to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Positions outside the list are ignored; only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= appCategoryModels.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the two views once per inflated row and forwards taps on the row to the listener.
      */
     public class holder extends RecyclerView.ViewHolder {
 
@@ -74,6 +122,18 @@
             category_image = (ImageView) itemView.findViewById(R.id.image_appcat);
             category_name = (TextView) itemView.findViewById(R.id.text_appcat);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onCategoryClickListener.onCategoryClick(appCategoryModels.get(position), position);
+                }
+            });
+
         }
     }
 }
